Calling requestAd on the InMobi native adapter while an earlier load is still pending starts a second load on the same loader. Both results then come back through the listener. Two failures can call next() twice and skip an ad in the waterfall. Two successes rebuild the card and refresh the AdView twice. The adapter should ignore a repeat request while a load is still outstanding. A load that never answers must not block the adapter for good, so it should count as stale after a while. Callers need a way to set that limit and to ask whether a load is pending.

Today requestAd does nothing but call nativeLoader.load(), and its comment says so plainly: each call starts a new load, and the result arrives through the listener. Nothing records that a load is running. The class already declares a lastLoadTime field and a lock object, but no code uses either. Any caller that asks for an ad twice in quick succession, for example on a retry or a double refresh, gets two loads on one InMobiNative.

The effect shows in the listener. onAdLoadFailed calls adView.next() without condition, so two failed loads move the AdView two steps down its list. onAdLoadSucceeded parses the content, builds a new InMobiNativeAd and calls adView.refreshAdView(). Two successes therefore build two cards, and nativeAdView ends up as whichever card arrived last. A mix of one failure and one success is worse: the AdView may move on to the next network and then have this adapter's card pushed into it anyway.

The fix I want is a pending-load state guarded by the existing lock. requestAd checks the state under the lock. If a load is pending and started less than the timeout ago, the call logs and returns. Otherwise it marks a load as pending, stores the start time in lastLoadTime, leaves the lock and calls load(). Both listener callbacks clear the pending flag after their log line, through a small private finishLoad helper, before they do the rest of their existing work. In onAdLoadSucceeded the clear comes right after the first log line. That covers the path where InMobiInfoParser.parse returns null and the adapter calls next(), as well as the normal card path.

A plain boolean on its own is not enough. If the SDK never calls back, the flag stays set and the adapter would refuse every later request. So a pending load counts only while it is younger than a timeout. I default that to 30000 ms and make it settable through a public setLoadTimeout. A value of zero or less gives the old behaviour: the comparison elapsed < timeout is then never true, so every call loads. I also expose isLoading so the AdView or a caller can ask whether a request would be swallowed. It applies the same two-part test as requestAd.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make the elapsed value negative, and with a timeout of zero or less that would wrongly count as pending. elapsedRealtime only moves forward, so the check stays sound. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered a few other approaches. One is to drop the second result inside the listener, but the listener cannot tell which request a callback belongs to, because both loads share one InMobiNative. Another is to create a fresh InMobiNative per request. That changes the constructor's setup and means every loader needs its own unit id parse and listener binding, which goes beyond what is asked. A third is to leave the filtering to the AdView, but this adapter is the one that knows a load is pending. Gating at requestAd keeps the change inside the file, and the lock makes the check-and-set atomic even if the SDK calls back on another thread.

Here is an example with the default timeout. requestAd at elapsed time 1000 finds nothing pending, sets the flag, stores lastLoadTime = 1000 and loads. A second call at 5000 sees 5000 − 1000 = 4000, which is below 30000, so it logs and returns. Under the present code that second call would have started another load. If no callback arrives and a call comes at 32000, the elapsed time is 31000, which is not below 30000, so the old load counts as stale and a new one starts. If onAdLoadFailed fires at 8000, the flag clears and next() runs exactly once, as it does today. After setLoadTimeout(0), calls at 1000 and 1001 both load, since 1 < 0 is false.

One edge case remains. When a stale load is given up on and a new one starts, a late callback from the old load still arrives. It clears the flag and reports its result as if it belonged to the new request. The adapter cannot separate the two without a per-request loader, so I accept this. It only occurs after the timeout has already passed, which is far rarer than the back-to-back requests this change stops. I also leave the lastLoadTime initial value of 0 alone, because the flag is false at start and the time is only read while the flag is set.

The comment above requestAd becomes false and needs rewording to describe the new gating. The failure-path comment should also say that the pending load ends there. getAdView, destroy and the constructor keep their behaviour, and no caller needs to change. A test should pin down that a second requestAd during a pending load does not call load() again. It should check that either callback clears the state so the next request loads. It should check that a request after the timeout loads even with no callback, and that setLoadTimeout(0) restores one load per call.

@@ -8,6 +8,7 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
     private InMobiNative nativeLoader;
     private final Object lock = new Object();
 
+    // How long a started load may stay unanswered before requestAd treats it as stale.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // True from the start of a load until the listener reports its result; guarded by lock.
+    private boolean loading = false;
+
     // Field initializers run before the constructor body, so the listener already exists when it
     // is passed to the InMobiNative below.
     InMobiNative.NativeAdListener listener = new InMobiNative.NativeAdListener()
@@ -45,7 +52,9 @@
         {
             Logger.error(tag, "Banner ad failed to load with error: " +
                     BaseAdListener.getMessage());
-            // A failed load sends the AdView on with next(); no view is stored.
+            // A failed load ends the pending load and sends the AdView on with next(); no view
+            // is stored.
+            finishLoad();
             adView.next();
 
         }
@@ -55,6 +64,9 @@
         public void onAdLoadSucceeded(InMobiNative nativeAd)
         {
             Logger.info(tag, "onReceiveAd  " + Thread.currentThread());
+
+            // The pending load ends here, whether the content parses or not.
+            finishLoad();
 
             // The value from nativeAd.getAdContent() must be a String, or the cast throws ClassCastException.
             String json = (String) (nativeAd.getAdContent());
@@ -119,7 +131,19 @@
     @Override
     public void requestAd()
     {
-        // Each call starts a new load, and its result comes back through the listener.
+        // A call starts a new load unless one is still pending and younger than the load
+        // timeout; its result comes back through the listener.
+        synchronized (lock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (loading && now - lastLoadTime < loadTimeoutMs)
+            {
+                Logger.info(tag, "Load already in progress, ignoring request");
+                return;
+            }
+            loading = true;
+            lastLoadTime = now;
+        }
         nativeLoader.load();
     }
 
@@ -135,4 +159,36 @@
         // Returns null until a load has succeeded.
         return nativeAdView;
     }
+
+    /**
+     * Sets how long a started load may stay unanswered before requestAd starts a new one
+     * anyway. Values of zero or less make every call start a new load.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        synchronized (lock)
+        {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns true while a load is pending and younger than the load timeout, that is while
+     * requestAd would ignore a new request.
+     */
+    public boolean isLoading()
+    {
+        synchronized (lock)
+        {
+            return loading && SystemClock.elapsedRealtime() - lastLoadTime < loadTimeoutMs;
+        }
+    }
+
+    private void finishLoad()
+    {
+        synchronized (lock)
+        {
+            loading = false;
+        }
+    }
 }
